When an uploader has no videos, the screen shows only the header with nothing under it. The user cannot tell whether the list is still loading or is simply empty. The page should say plainly that there are no videos and still let the user tap to reload.

When a reply has ret 0, the success callback clears videoList for page 1 and adds whatever is in data. It then calls notifyDataSetChanged and always hides downLayout. If data is an empty array, the list ends up empty and the panel is gone. The user sees the uploader's avatar and name with a blank area below. The panel is the only place that shows loading or error text, so an empty result never gets a message. Meanwhile showLoadError already treats an empty list as the case that needs the panel.

I want to keep the panel and its text rather than add a new view, because the layout already offers it. Its click listener already resets page to 1, shows the progress bar again and swaps the text back to the loading message. So reusing it gives a tappable reload for free. After the loop, the success path will check videoList.isEmpty(). If it is empty, it hides progressBar, sets loadingText to a "no videos, tap to reload" message and shows downLayout. Otherwise it hides the panel as it does now. I keep the empty handling inline next to the existing visibility call instead of routing it through showLoadError. That method rolls back page and says the network failed, and neither fits a valid empty reply.

An empty list after a good reply can only come from page 1. The scroll listener asks for a further page only when the item count is at least page*20, so a later page always has earlier items in front of it. A pull-to-refresh that comes back empty after videos were shown clears the list, so it now shows the panel too. That is the right outcome. The comment on the downLayout field says the panel is hidden on every successful load, so it has to be corrected.

For example, a page 1 reply of {"ret":0,"data":[]} today leaves only the header on screen with the panel hidden. With the change, the panel shows the no-videos message with the spinner hidden. A page 1 reply with five items behaves as before: five rows and no panel. A test should pin down both of these cases.

@@ -63,8 +63,8 @@
     PullRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     /**
-     * Retry panel, shown by showLoadError only while the list is empty and hidden on a successful
-     * load.
+     * Retry panel, shown by showLoadError only while the list is empty, shown with a no-videos
+     * message when a successful load leaves the list empty, and hidden otherwise.
      */
     LinearLayout downLayout;
     ProgressBar progressBar;
@@ -278,7 +278,15 @@
                         // A single full refresh after the loop covers both the replaced and the
                         // appended case.
                         adapter.notifyDataSetChanged();
-                        downLayout.setVisibility(View.GONE);
+                        if (videoList.isEmpty()) {
+                            // An uploader without videos gets a message in the panel instead of a
+                            // bare header; tapping it reloads page 1.
+                            progressBar.setVisibility(View.GONE);
+                            loadingText.setText("暂无视频\n点击重新加载");
+                            downLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            downLayout.setVisibility(View.GONE);
+                        }
                         refreshLayout.setRefreshing(false);
 
                     } else {
